The category overlay ignores new categories while it is open. If the map screen hands over a fresh list while the user has the overlay up, the overlay keeps offering the old categories, including ones that no longer exist, until it is closed and opened again. Worse, if the new list is empty, the floating button stops responding and can no longer close the overlay that is on screen. An open overlay should follow each new category list at once, and it should close by itself when there is nothing left to offer.

Today `setProviders` only stores the reference. The rows are built in `addProviderButtons`, which is called only when `toggleOverlay` finds no overlay and inflates a new one. So the category list is read at exactly one moment, and the field comment says as much: later changes show on the next open. The map fragment calls `setProviders(categories)` once it has categories, and it can probably do that again when they are reloaded. Nothing stops that from happening while the overlay is up.

That leaves two visible faults. The first is stale rows. Say the overlay is open with three categories, and `setProviders` then supplies a list of two. The overlay still shows three rows. The row for the dropped category stays clickable, and its listener still calls `listener.onProviderSelected` with a category the fragment no longer has. Or, when `requiresSignin` is false and that category is a workshop, it sends the user to sign-in.

The second fault is worse. If `setProviders` gets an empty list or null while the overlay is open, the guard at the top of `toggleOverlay` returns early on every later fab click. The `else` branch that would call `hideOverlay` is never reached. The overlay stays on screen with old rows, and the user can only leave it through the backdrop, a hide area or a category button.

The fix belongs in `setProviders`, because that is the one moment the list changes hands. If `overlayView` is not null there, I either close the overlay, when the new list is null or empty, or rebuild its rows in place. I prefer rebuilding to closing and reopening through `hideOverlay` and `toggleOverlay`. Reopening would tear down the backdrop and flash the overlay, and the user did nothing to deserve that. Closing on an empty list matches what the toggle already does when there is nothing to show, so the fab is never left inert in front of an open overlay.

Rebuilding in place means `addProviderButtons` must be safe to call twice on the same overlay. Calling `removeAllViews` on `lyButtons` would be the short route. But I can't rule out that the `tuto_provider_activity` layout puts fixed children in that container, such as a heading or a spacer, and those would be wiped. So I keep a field list of the row views that `addProviderButtons` itself added. At the start of each build, those rows are removed from `lyOptions` and the list is cleared. Each new row is recorded right after `lyOptions.addView`. `hideOverlay` clears the list as well, so it does not hold on to views from an overlay that has left the container. The next toggle then starts from an empty list on a freshly inflated layout, exactly as today.

The field comment on `providers` becomes false and must be mended. The list is now read at build time and again whenever `setProviders` is called while the overlay is shown. Changes made to the same list object without calling `setProviders` still only appear on the next open or refresh, and I say so in the comment. The comment in `toggleOverlay` about doing nothing with no categories stays true, so I leave it.

With the change, the three-then-two example gives two rows right away, and a tap on either reports a category from the current list. Three rows followed by an empty list now closes the overlay at once. The next fab click then does nothing, which is the same as before any categories arrived. When the overlay is closed, `setProviders` behaves exactly as today: it stores the reference and the next toggle builds from it. So the fragment's existing call and its first open are unaffected.

A test should pin down four cases. Calling `setProviders` with a shorter list while the overlay is shown leaves exactly that many rows in `lyButtons`, with no duplicates. Calling it with an empty list or null removes the overlay from the container. After that, a fab click adds nothing. Calling it while the overlay is closed adds no view to the container.

@@ -25,6 +25,7 @@
 import com.selsatro.AseguradoraGeneralApp.ui.signin.SigninActivity;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TutorialOverlay {
@@ -34,10 +35,16 @@
     private FrameLayout container;
 
     /**
-     * Stays null until setProviders. The list is stored by reference and read only when the
-     * overlay is built, so later changes show on the next open.
+     * Stays null until setProviders. The list is stored by reference and read when the overlay is
+     * built and again when setProviders is called while it is shown, so an open overlay follows
+     * each new list; changes made to the list in place show on the next open or refresh.
      */
     private List<ProviderCategoryBean> providers =  null;
+    /**
+     * The category rows currently in the shown overlay, so they can be replaced without touching
+     * anything else the overlay layout puts in its button area.
+     */
+    private final List<View> providerButtonViews = new ArrayList<View>();
     private Activity activity;
     private ProviderSelectionListener listener;
     /**
@@ -73,10 +80,16 @@
     private void hideOverlay() {
         container.removeView(overlayView);
         overlayView = null;
+        providerButtonViews.clear();
     }
 
     private void addProviderButtons(View overlayView) {
         LinearLayout lyOptions = (LinearLayout) overlayView.findViewById(R.id.lyButtons);
+        // Rows from an earlier list are dropped first, so a refresh never shows a category twice.
+        for (View oldButtonView : providerButtonViews) {
+            lyOptions.removeView(oldButtonView);
+        }
+        providerButtonViews.clear();
         for (final ProviderCategoryBean category : providers) {
             View providerButtonView = ((LayoutInflater) activity.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.tuto_provider_button, null, false);
@@ -116,6 +129,7 @@
             });
 
             lyOptions.addView(providerButtonView);
+            providerButtonViews.add(providerButtonView);
         }
     }
 
@@ -145,6 +159,17 @@
 
     public void setProviders(List<ProviderCategoryBean> providers) {
         this.providers = providers;
+
+        // An overlay that is already shown is refreshed in place, so it never offers categories
+        // that are no longer in the list. With nothing left to show, it is closed instead, since
+        // the toggle would ignore clicks and could not close it.
+        if (overlayView != null) {
+            if (providers == null || providers.isEmpty()) {
+                hideOverlay();
+            } else {
+                addProviderButtons(overlayView);
+            }
+        }
     }
 
 
